The value bubble paints its box over whatever bounds it is given and never checks whether the two text lines fit. A long reading or unit, or a wide time text, runs past the right edge and over the chart. A line too wide for the space between the side paddings should be drawn smaller so that it stays inside, with nothing cut off; lines that fit should look as they do now. The bubble should also report a natural width and height that hold both lines at full size, zero before any text is given, so that an owner can choose suitable bounds.

The header comment admits the weakness outright: the box size comes only from the bounds, and the text is never measured against it. In the drawing code both lines follow the same pattern. The paint gets the configured size, valueSize for the first line and textSize for the second, and drawText puts the string at x. Nothing between those two steps asks how wide the string is, so the box and its contents agree only when the owner happens to pick bounds that are wide enough.

A worked case shows the effect. Take bounds from 10 to 110 horizontally, a padding of 8, a valueSize of 24, and a value line that measures 120 at that size. With x one padding in from the left edge, at 18, the line today ends at 138, which is 28 beyond the right edge. The reading then sits partly on the box and partly on whatever the chart has drawn behind it, and that is hardest to read exactly when the number is long.

I see three ways to deal with a line that is too wide: clip it, shorten it with an ellipsis, or draw it smaller. Clipping and ellipsis both lose characters, and here the characters are a measured value with its unit. A reading that has lost its last digits or its unit can pass for a different reading, which is worse than small type. So I shrink the line and keep all of it. That also works with the Paint already in use and adds no import.

The room for a line is the bounds width minus the padding on both sides, 84 in the example. If the line measured at full size is no wider than that, the full size comes back and the drawing is the same as now. Otherwise the size is scaled by room over width: 24 times 84 over 120 gives 16.8, and the line ends at about 102, one padding short of the right edge. A time line that measures 70 at size 14 fits in 84 and keeps its 14. Each line is fitted separately, so a long value does not drag the time down with it.

Text width is not perfectly proportional to text size, because glyph advances can be rounded, so the scaled line may miss its target by a fraction. I accept that. The target stops a whole padding before the edge, so a tiny overshoot lands in the padding and not outside the box. Repeated measuring until the width is exact would be more machinery than this needs.

Some bounds leave no room at all, for example empty ones or a box narrower than its two paddings. Scaling there would give a zero or negative text size. In that case I keep the full size, so such a bubble draws just what it draws today. The chart that uses this class sets the colour, radius, texts and data status and then calls draw; it probably sets the bounds as well, but that is worth checking, and with this rule its text does not vanish if it does not.

Shrinking is a fallback, though, and the better outcome is a box of the right size. Drawable already has the vocabulary for that in its intrinsic width and height, so I answer those and do not invent a separate measuring call. The width is the wider of the two lines at full size, rounded up, plus two paddings: 136 for the example. The height follows the baselines: one padding above the value, one between the lines and one below the time, plus both text sizes, so 62 for sizes 24 and 14. With a top of 10 the time baseline is at 64 and the bottom at 72. Before setBubbleText runs, every input is empty or zero, so both come out as 0.

The fitting works on width only. The baselines still use the configured valueSize and textSize, even for a shrunken line, so the vertical layout does not move and the worked numbers in the comments stay correct. A box that is too short is something the owner can now avoid by reading the natural height.

Drawing and measuring must use the same strings, or the reported width would drift from what is painted. So each line is now composed in one place, with a null unit or time still turning into empty text as before. Measuring borrows the shared paint and leaves its text size changed, which is harmless because draw sets the size again right before each drawText. The comments that say the text is never measured need correcting, and the caller of setBubbleText should be told that the two sizes are upper limits.

Tests should pin a line that fits keeping its exact size, a wide line ending inside the right padding, the two lines shrinking independently, and bounds without room keeping the full size. One more is worth having: when the bounds equal the natural size, neither line shrinks. Rounding the width up guarantees that, since the room is then never less than the wider line. One visible consequence to expect is that a line which today reaches into the right padding without leaving the box will also be drawn slightly smaller.

@@ -1,7 +1,8 @@
 /*
  * Draws a value bubble: the setters store the look and the texts, and draw paints a rounded box
- * over the bounds with two text lines inside. The box size comes only from the bounds, and the
- * text is never measured against it.
+ * over the bounds with two text lines inside. The box size comes only from the bounds. A line too
+ * wide for the box is drawn smaller, and the intrinsic size tells an owner which bounds hold both
+ * lines at their full sizes.
  */
 package com.calverex.sensor.charts.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * The bubble over a marked point: a rounded box with the value and unit on the first line and the time below;
- * a filled-in value (no reading) is drawn faded.
+ * a filled-in value (no reading) is drawn faded. A line that is too wide for the space between the
+ * left and right padding is shrunk to fit, never cut.
  */
 public class ThingMarkViewDrawable extends Drawable {
     /**
@@ -40,6 +42,11 @@
     public void setBubbleRadius(float radius) { this.radius = radius; }
     public void setDataStatus(boolean isRealData) { realData = isRealData; }
 
+    /**
+     * Sets both lines and their look. valueSize and textSize are upper limits: a line that does not
+     * fit the width of the bounds is drawn smaller. The intrinsic size follows these values, so read
+     * it after this call.
+     */
     public void setBubbleText(String value, String unit, String time, int valueSize, int textSize, int valueColor, int textColor, int padding) {
         this.value = value;
         this.unit = unit;
@@ -49,6 +56,14 @@
         this.valueColor = valueColor;
         this.textColor = textColor;
         this.padding = padding;
+    }
+
+    private String valueLine() {
+        return value + (unit == null ? "" : unit);
+    }
+
+    private String timeLine() {
+        return time == null ? "" : time;
     }
 
     @Override
@@ -61,16 +76,16 @@
         // setColor also takes the paint's alpha from the colour, so the 128 fade must be applied
         // after it, once for each line.
         if (!realData) paint.setAlpha(128);
-        paint.setTextSize(valueSize);
+        paint.setTextSize(fitTextSize(valueLine(), valueSize));
         // Example: with a bounds top of 10, padding 8 and valueSize 24, the value's baseline falls
-        // at 10 + 8 + 24 = 42.
-        canvas.drawText(value + (unit == null ? "" : unit), x, getBounds().top + padding + valueSize, paint);
+        // at 10 + 8 + 24 = 42. A shrunken line keeps the same baseline.
+        canvas.drawText(valueLine(), x, getBounds().top + padding + valueSize, paint);
         paint.setColor(textColor);
         if (!realData) paint.setAlpha(128);
-        paint.setTextSize(textSize);
+        paint.setTextSize(fitTextSize(timeLine(), textSize));
         // The time line sits one padding below the value line: with textSize 14 in the same
         // example, its baseline is 10 + 16 + 24 + 14 = 64.
-        canvas.drawText(time == null ? "" : time, x, getBounds().top + padding * 2 + valueSize + textSize, paint);
+        canvas.drawText(timeLine(), x, getBounds().top + padding * 2 + valueSize + textSize, paint);
     }
 
     @Override
@@ -87,4 +102,39 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The width that holds both lines at their full sizes; 0 until setBubbleText is called.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        float widest = Math.max(measureLine(valueLine(), valueSize), measureLine(timeLine(), textSize));
+        return (int) Math.ceil(widest) + padding * 2;
+    }
+
+    /**
+     * One padding above the value line, one between the lines and one below the time line, to match
+     * the baselines in draw.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return padding * 3 + valueSize + textSize;
+    }
+
+    /** Leaves the shared paint at the given size, so draw sets its own size afterwards. */
+    private float measureLine(String line, int size) {
+        paint.setTextSize(size);
+        return paint.measureText(line);
+    }
+
+    /**
+     * The size at which the line fits between the paddings, at most fullSize. Bounds without any
+     * room there give fullSize, as no size would fit.
+     */
+    private float fitTextSize(String line, int fullSize) {
+        float room = getBounds().width() - padding * 2;
+        float lineWidth = measureLine(line, fullSize);
+        if (room <= 0 || lineWidth <= room) return fullSize;
+        return fullSize * room / lineWidth;
+    }
 }
